Tapping the school field on the add-role form before the school list has arrived, or after the request failed, opens an empty drop-down. There is nothing to pick, and the list is never requested again while the screen is open. The only way out is to leave and reopen the screen. A user who taps too early or had a brief network drop cannot choose a school, and the form then refuses to submit. Tapping the school field while no schools are loaded should fetch the list again and tell the user it is loading.

Today the screen requests the school list exactly once, from onCreate. There is no wait dialog. When the response arrives, the success handler replaces the schools field with the parsed list. Tapping the school field always calls showPopup(0, schoolText), and that builds a SchoolAdapter over whatever schools holds at that moment. If the tap comes before the response, or the device was offline at start, or the server answered with a non-zero resultcode, or onFailure fired, schools is still the empty list the field starts with. The popup then drops down with no rows. The comment in loadSchools says as much: the school popup shows no entries in those cases.

What makes this more than a cosmetic glitch is that nothing ever retries. The form's submit check rejects the form while schoolId is empty with "请选择学校", and schoolId is only set by picking a row in that popup. So a user who hit a transient failure is stuck on a form that cannot be completed. The only escape is to back out and come in again to trigger onCreate once more.

I want the school field to be self-healing. When it is tapped and schools is empty, the screen should request the list again instead of opening an empty popup, and tell the user it is loading. When schools has entries, the tap behaves exactly as it does now. I considered opening the empty popup anyway and refreshing the adapter once the response arrives. The file's own comments argue against that. SchoolAdapter deliberately keeps the list it was given, and the success handler swaps the whole list object rather than filling the old one. Wiring a live refresh through that would mean changing the adapter's contract. A retry on tap fits the current design without touching the adapter or the popup logic.

Two things need care. First, repeated taps while a request is already in flight must not start more requests. I add a boolean field, loadingSchools. It is set to true right before the HttpTask for getEcList.shtml is constructed. It is cleared at the very start of onSuccess, before the try block, so it is also clear when a JSONException is caught. It is cleared in onFailure as well. Because the flag drops at the top of onSuccess, every exit path of that handler is covered: the non-zero resultcode return, the normal assignment, and the catch. The callbacks already show Toasts directly, so they probably run on the main thread, and a plain field is enough.

Second, the offline case. loadSchools already shows "无网络,请检查网络是否打开!" and returns when there is no network. If the click handler then also said the list is loading, the two messages would contradict each other. So loadSchools now returns a boolean: false when it bails out offline, true once the request has been handed to HttpTask. The click handler shows the loading toast only when a request is actually running, either because loadingSchools was already true or because the new loadSchools call returned true. onCreate ignores the return value, so startup behaves exactly as before.

Here is a concrete case. Suppose the device is offline when the screen opens and the user turns the network on and taps the school field. Today, onCreate's loadSchools shows the no-network toast and returns, schools stays empty, and the tap opens a popup with zero rows. Nothing changes no matter how often they tap. With the new code, the tap sees schools.isEmpty() true and loadingSchools false. It calls loadSchools, which now finds the network, sets loadingSchools to true, starts the request and returns true, so "正在加载学校列表,请稍后再试" appears. A second tap before the response only shows that toast again. Once the response lands with resultcode 0 and, say, five schools, the next tap opens the popup with five rows at height 270, since five is more than two.

A second case: the first request is still pending when the user taps. loadingSchools is true, so no new request starts; the user just gets the loading toast, not an empty popup. If the server then answers with a non-zero resultcode, the existing error toast shows and the flag is cleared, so the next tap retries.

One edge remains. If the server successfully returns an empty list, schools stays empty and every tap re-requests. That is arguably correct, since there is still nothing to choose and asking again is cheap. The behaviour for a non-empty list, including popup height and the schoolId assignment on pick, is untouched. Two comments go stale: the one in onCreate that says the popup is empty if opened before the response, and the one at the top of loadSchools about the popup showing no entries. I rewrite both to say the school field retries. The comment in the success handler about earlier SchoolAdapter instances still holds, because an adapter is only ever built over a non-empty list now.

A test should pin down three things. With the list not yet loaded, tapping the school field opens no popup and issues exactly one getEcList request, even across repeated taps. After a failure callback, a further tap issues a new request. After a successful load, the tap opens the popup with the loaded names, and picking one still fills the field and lets the form submit. The existing identity test that starts this screen from the roles list keeps working, since startup still calls loadSchools the same way.

@@ -93,6 +93,11 @@
 	 * empty.
 	 */
 	private String schoolId = "";
+	/**
+	 * True while a school list request is in flight, so tapping the school field again does not
+	 * start a second request.
+	 */
+	private boolean loadingSchools = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,8 @@
 		initIdentityTypes();
 		initSubjects();
 		initRelations();
-		// The request runs without a wait dialog. The school popup lists whatever schools holds
-		// when the popup is built, which is empty if it is opened before the response.
+		// The request runs without a wait dialog. Until schools holds entries, tapping the school
+		// field requests the list again instead of opening an empty popup.
 		loadSchools();
 	}
 
@@ -203,6 +208,14 @@
 			break;
 
 		case R.id.et_school:
+			// An empty popup offers nothing to pick, so ask for the list again instead. Offline,
+			// loadSchools shows its own message and no loading hint is given.
+			if (schools.isEmpty()) {
+				if (loadingSchools || loadSchools()) {
+					Toast.makeText(context, "正在加载学校列表,请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			showPopup(0, schoolText);
 			break;
 		case R.id.et_identify:
@@ -334,20 +347,26 @@
 
 	/**
 	 * 请求所有学校信息
-	 */
-	private void loadSchools() {
+	 *
+	 * @return false when offline and no request is started, true once the request is sent
+	 */
+	private boolean loadSchools() {
 		// Offline or on a non-zero resultcode, schools keeps its current list, which is empty at
-		// first, and the school popup shows no entries.
+		// first; tapping the school field then requests the list again.
 		if (!ResponseParser3.isNetworkAvailable(context)) {
 			Toast.makeText(context, "无网络,请检查网络是否打开!", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
+		loadingSchools = true;
 		new HttpTask(ApiUrls.baseUrl + "mobileAp/getEcList.shtml", params,
 				new HttpTask.ResultListener() {
 					@Override
 					public void onSuccess(Header[] headers, String response) {
+						// Cleared before parsing so every exit below, including errors, allows a
+						// retry.
+						loadingSchools = false;
 						try {
 							JSONObject jo = new JSONObject(response);
 							int resultCode = jo.getInt("resultcode");
@@ -377,10 +396,12 @@
 
 					@Override
 					public void onFailure(String error) {
+						loadingSchools = false;
 						Toast.makeText(context, error, Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
+		return true;
 	}
 
 	/**
